When the server answers a feed query with GraphQL errors and no data, `getFeed` returns null and the server's error messages are lost. Callers also get null for a feed type that is never requested, so they cannot tell a failed request from a skipped one.

A response without data should fail with an `ApolloException` whose message names the requested feed and gives the server's reasons, or says that there were none. Null should only mean that no request was made. Data that arrives together with errors should still be returned.

At present `getFeed` ends with `.await().data`, so the response object is dropped as soon as its data is read. If the server rejects the query, Apollo still delivers a normal response, with `data` set to null and the explanation in `errors`. Nothing here reads `errors`, so the explanation disappears and the caller receives a bare null. A transport failure is different, because `await()` throws an `ApolloException` for it.

The null is also ambiguous. When `getAsGqlFeedType` gives `UNKNOWN__`, the function returns null before it sends anything, and the comment there openly says that this is the same result as for a response without data. The first case is a deliberate skip and the second is a failure, and anyone who sees an empty feed has no means of separating them. I want null to keep only the first meaning.

I throw an `ApolloException` for the missing data instead of adding a new exception type or a result wrapper. A wrapper would change the return type, and `NewFeedRepository` calls `feedApi.getFeed` and would have to change with it. `await()` already signals its own failures with `ApolloException`, so a caller that handles those will probably handle this one without extra code. That still has to be checked in the repository, because a path that relied on null for a rejected query will now see an exception. The nullable return type stays, since the skipped request still needs it.

The condition is the absence of data, not the presence of errors. GraphQL allows a response to contain data and errors together, for instance when a single field fails to resolve while the rest succeeds. Today such a response yields its data, and throwing on any error would turn a mostly usable feed into a failure. With `response.data ?: throw ...`, partial data is returned exactly as before, and `errors` is only consulted when there is nothing to return.

Take a call where the mapped type is `TEAM`, the id is 17, and the server replies with null data and one error whose message is "Team not found". The present lines return null. The new lines throw an `ApolloException` with the message "No data for TEAM feed with id 17: Team not found". If the same call receives data plus that error, both the present and the new lines return the data. A null feed type returns null in both, without a request.

The message needs some care, because `errors` can be null, empty, or contain entries of little use. I treat a null list as empty, trim each message, leave out blank ones, and keep repeated messages only once, since one underlying fault can be reported several times. The remaining messages are joined with "; " in the order the server sent them. If none remain, the text ends with "the server gave no reason". A response with neither data nor errors therefore throws as well, which I want, because the request was made and produced nothing. The type and the id come first, so the message identifies the feed even without a reason.

Two existing comments become false and have to change along with the behaviour. One is the remark at the `UNKNOWN__` check about callers getting the same result for a response without data, and the other is the remark before the query that the returned data can be null. The file header describes when the call ends with null, so it should also say how a response without data ends.

A test should pin down four response cases against a fake server: null data with two distinct errors, null data with a repeated or blank message, null data with no errors, and data accompanied by an error. The first three should check the exception message and the last should check that the data comes back. A further test should pass a null feed type and assert both the null result and that the server received no request.

@@ -3,13 +3,17 @@
  * picks a language tag from the edition, and attaches, per layout, the content types the server
  * may fill it with. The layout map is fixed at construction. With ads enabled, getFeedLayouts
  * returns a copy extended with a DROPZONE entry, so the shared map is never altered. A null or
- * unrecognised feed type ends the call with null before any request is made.
+ * unrecognised feed type ends the call with null before any request is made. A response without
+ * data ends it with an ApolloException that carries the server's error messages, while data that
+ * arrives together with errors is still returned.
  */
 package com.quavitia.feed.data.remote
 
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.Input
+import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.coroutines.await
+import com.apollographql.apollo.exception.ApolloException
 import com.quavitia.FeedQuery
 import com.quavitia.entity.settings.UserContentEdition
 import com.quavitia.feed.FeedType
@@ -131,15 +135,14 @@
         val layoutsToAdd: Map<LayoutType, List<ContentType>> = getFeedLayouts(adsEnabled)
         val feedType = getAsGqlFeedType(feedType)
 
-        // An unmapped or null feed type returns null here without contacting the server, the same
-        // result callers get for a response without data.
+        // An unmapped or null feed type returns null here without contacting the server. This is
+        // the only case in which callers get null.
         if (feedType === GqlFeedType.UNKNOWN__)
             return null
 
         // adsEnabled goes both into the layout list and into the query's second argument. Each map
-        // entry becomes a FeedLayoutEntry, and the call suspends until the response arrives,
-        // returning its data, which can be null.
-        return client.query(
+        // entry becomes a FeedLayoutEntry, and the call suspends until the response arrives.
+        val response = client.query(
             FeedQuery(
                 Input.optional(
                     FeedInput(
@@ -153,7 +156,30 @@
                 ),
                 adsEnabled
             )
-        ).await().data
+        ).await()
+
+        // Errors alone are no failure: the server may report them beside data that is still usable.
+        return response.data ?: throw ApolloException(describeMissingData(feedType, id, response))
+    }
+
+    /**
+     * Names the requested feed and gives the server's error messages in the order they were sent.
+     * Blank and repeated messages are left out.
+     */
+    private fun describeMissingData(
+        feedType: GqlFeedType,
+        id: Long,
+        response: Response<FeedQuery.Data>
+    ): String {
+        val reasons = response.errors.orEmpty()
+            .map { it.message.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        val detail = if (reasons.isEmpty())
+            "the server gave no reason"
+        else
+            reasons.joinToString("; ")
+        return "No data for $feedType feed with id $id: $detail"
     }
 
     /**
